The vehicle license transcript keeps total mass, curb weight, traction mass and external dimensions only as the raw strings the recognition service returns, such as "1520kg" or "4750×1850×1500mm". Every screen or check that needs a number has to strip units, split the dimensions and cope with placeholders like "--" itself, and each may do it differently. The transcript should offer these values as whole kilograms and millimetres, with a clear "no value" answer for anything it cannot read. The raw fields, clear and the printed form must not change.

Today the class is a plain holder. `total`, `curbWeight`, `totalQuasiTractionMass` and `externalDimensions` are public `String` fields, and the Javadoc on `total` says so outright: any unit or number format is left to the code that reads them. That was a reasonable start, but it pushes the same parsing into every reader. The values come straight off the back page of a vehicle license. Masses arrive as digits followed by a kg unit, dimensions as three numbers joined by a multiplication sign with mm at the end, and unused entries as a dash placeholder. A reader that wants to compare a curb weight against a limit, or show length and width separately, has to do its own string work. Small differences between those copies, such as case, spaces or the separator character, lead to inconsistent answers for the same license.

The fix belongs here because the class knows what these fields mean. I want typed readers next to the raw fields: one each for the three mass fields, returning an `Integer` in kilograms, and one for the dimensions, returning an `int[]` of length, width and height in millimetres. I keep the raw strings exactly as they are. Callers that show the text keep working, `clear` still nulls the same fields, and `toString` prints the same line. No new fields are added, so the serialized fields of the object stay the same.

The class suggests other approaches that I reject. I could turn the fields into numbers, but they are public, other code probably assigns strings to them directly, and the comment promises strings. I could parse once when the fields are set and cache the results, but fields can be written at any time and `clear` would have to reset the cache too. Parsing on each call from the current field value is cheap and can never go stale. For a missing or unreadable value I return null, not zero or an exception. Zero is not a valid mass, and a half-filled back page is normal input, not an error.

All four readers share one private rule, `parseWholeNumber(value, unit)`. It returns null for a null value. It trims the value, removes the unit from the end if present, ignoring case, and trims again. It then accepts only a non-empty run of at most nine ASCII digits, which keeps `Integer.valueOf` safe from overflow. The unit check uses `regionMatches` with ignore-case, so I need no `Locale` import. When the value is shorter than the unit, the offset goes negative, `regionMatches` returns false, and nothing is stripped. The mass readers call the rule with "kg". The dimensions reader splits on ×, x, X or *, requires exactly three parts, and parses each with "mm". That way both "4750×1850×1500mm" and "4750mm×1850mm×1500mm" work. I write the multiplication sign as a \u00d7 escape so the pattern does not depend on the source encoding, although the file already carries non-ASCII comments.

Some examples with `total` set to "1520kg". Today a caller gets only the string "1520kg". With the change, `getTotalKg()` returns 1520, and " 1520 KG " also gives 1520 because of the trims and the case-insensitive unit check. If `totalQuasiTractionMass` is "--", the string stays "--" and `getTotalQuasiTractionMassKg()` returns null, because dashes are not digits. If `externalDimensions` is "4750×1850×1500mm", `getExternalDimensionsMm()` returns {4750, 1850, 1500}.

Other inputs fail on purpose. "4750××1500" splits into three parts with an empty middle, and the empty part makes the whole result null. "4750×1850×" leaves only two parts because `split` drops trailing empty strings, so the result is null. "1,520kg" or a value in tonnes such as "1.5t" also gives null. I would rather report no value than guess at thousands separators or unit conversions the back page does not use.

Comments need care. The `total` Javadoc would become misleading if it still said unit handling is entirely left to readers. I reword it to say the strings are kept as the service returns them and that typed readers exist for the mass fields. The class header gains a sentence about reading the masses and dimensions as kilograms and millimetres. `externalDimensions` gets a short Javadoc pointing to its reader. `clear` needs no change: it already nulls all four source fields, so after a clear every new reader returns null.

A test should cover, for each mass reader, a plain number, a number with "kg" in either case and with spaces, null, "--", an empty string, a decimal, and a ten-digit string, which must give null rather than overflow. For the dimensions it should cover all four separators, units on every part or only the last, two and four parts, an empty part, and null. It should also check that `toString` and `clear` behave exactly as before when the new readers are called in between.

Probably some callers already do this parsing themselves. They can move to the readers over time, and nothing here forces them to.

@@ -2,7 +2,8 @@
  * Holds the additional vehicle license fields: carry capacity, load quality, file number, total
  * mass, inspection record, external dimensions, traction mass, curb weight and licensePlateNum. It
  * also holds side, sign, retry, image source and a hasWarning flag. clear sets the string fields
- * it names back to null, and toString prints the fields on one line through a StringBuffer.
+ * it names back to null, and toString prints the fields on one line through a StringBuffer. The
+ * mass fields and externalDimensions can also be read as whole kilograms and millimetres.
  */
 package com.webank.mbank.ocr.net;
 
@@ -16,11 +17,12 @@
     public String authorizedLoadQuality;
     public String fileNumber; //档案编号
     /**
-     * Values such as total and curbWeight are strings, so any unit or number format is left to the
-     * code that reads them.
+     * Values such as total and curbWeight are kept as the strings the service returns. The typed
+     * readers below turn the mass fields into whole kilograms and give null for anything else.
      */
     public String total; //总质量
     public String inspectionRecord;
+    /** Read as length, width and height in millimetres through getExternalDimensionsMm. */
     public String externalDimensions; //外廓尺寸
     public String totalQuasiTractionMass; //准牵引总质量
     public String curbWeight; //整备质量
@@ -54,6 +56,46 @@
         this.imageSrc = null;
     }
 
+    /**
+     * Returns total in whole kilograms, or null when it is unset, a placeholder such as "--" or
+     * anything other than a whole number with an optional kg unit. The same rule holds for
+     * getCurbWeightKg and getTotalQuasiTractionMassKg.
+     */
+    public Integer getTotalKg() {
+        return parseWholeNumber(total, "kg");
+    }
+
+    public Integer getCurbWeightKg() {
+        return parseWholeNumber(curbWeight, "kg");
+    }
+
+    public Integer getTotalQuasiTractionMassKg() {
+        return parseWholeNumber(totalQuasiTractionMass, "kg");
+    }
+
+    /**
+     * Returns length, width and height in millimetres from externalDimensions such as
+     * 4750×1850×1500mm, or null unless it holds exactly three whole numbers.
+     */
+    public int[] getExternalDimensionsMm() {
+        if (externalDimensions == null) {
+            return null;
+        }
+        String[] parts = externalDimensions.split("[\u00d7xX*]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            Integer part = parseWholeNumber(parts[i], "mm");
+            if (part == null) {
+                return null;
+            }
+            result[i] = part;
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // An unset field appears as the text null, and hasWarning appears as an unquoted true or
@@ -77,4 +119,24 @@
                 .append(", licensePlateNum='").append(licensePlateNum).append('\'')
                 .append('}').toString();
     }
+
+    private static Integer parseWholeNumber(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.regionMatches(true, digits.length() - unit.length(), unit, 0, unit.length())) {
+            digits = digits.substring(0, digits.length() - unit.length()).trim();
+        }
+        // At most nine digits, so Integer.valueOf cannot overflow.
+        if (digits.length() == 0 || digits.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(digits);
+    }
 }
